While a device syncs, every progress broadcast that reaches the sync receiver is passed on as a progress callback, even when the percentage has barely moved or has not moved at all. Whoever owns a receiver should be able to ask for coarser progress, given as the smallest rise in percentage points worth reporting. Changes that matter must still arrive: the first value of a sync, crossing the halfway mark, reaching 100, a fall in progress, and a change of transfer type. Receivers that do not ask for this must behave exactly as they do today.

The progress branch builds a BatchProgress from the percentage in the broadcast and hands it straight to eventNotifier.onProgress. Nothing between the two steps asks whether the value differs from the previous one. The number of callbacks is therefore set entirely by how often the sender broadcasts, and the owner of the receiver has no say in it. If each callback redraws a screen or updates a notification, which is probably a common use, most of that work repeats what the user already sees.

Take a transfer that broadcasts 10.0, 10.0, 12.0 and 15.0. Under the present lines all four values become onProgress calls, including the second 10.0, which carries nothing new. With a minimum step of 5, the first 10.0 goes out, the repeated 10.0 and the 12.0 are held back, and 15.0 goes out because it is exactly 5 points above 10.0. The test for holding back is a rise strictly smaller than the step, so a rise equal to the step is reported.

The receiver is the right place for this, because it is the one point that sees every progress broadcast together with the address of the device that sent it. Filtering further along would leave each consumer to keep its own record per device. The receiver also handles the start and the finish of a sync, which are the natural moments to discard that record.

I considered a constructor parameter with a default next to types. However, LegacySyncReceiver extends this class and passes only SyncEventType.values(), so a new constructor argument would stay out of reach for its users until that class forwards it. A settable property beside enabled works at once on any existing receiver and leaves the constructor alone. I call it minimumProgressStep and start it at 0, which means that no filtering takes place.

At 0 the check returns true before it looks at any stored state, and nothing is stored either. Existing owners therefore get every callback they get today, including repeated percentages. I do not want to drop exact duplicates by default, although that looks harmless, because a consumer may use the repeated calls as a sign that the sync is still alive.

The setter accepts values from 0 to 100 and rejects anything else with IllegalArgumentException. A negative step has no meaning, and a step above 100 is almost certainly a mistake in units. NaN also fails the range test, which matters because a NaN step would make every later comparison false. Setting the property also clears what has been remembered, so the next broadcast for each device is reported and the new step is measured from there.

A plain distance test would lose information in a few places. The first is the halfway mark, since BatchProgress receives a boolean that is true while the percentage is at or below 50. Suppose the last reported value is 48.0, the step is 5 and the next broadcast says 51.0. By distance alone the 51.0 would be held back, and the consumer would keep a flag that is already out of date. I therefore report whenever the two values lie on different sides of 50, and both places use the same constant so that they cannot drift apart.

The second is completion. With 97.0 reported and a step of 5, a final 100.0 is only 3 points higher, and a progress bar would stop short of the end. Reaching 100 from below is therefore always reported. A second 100.0 for the same transfer type is an ordinary repeat, so it is held back like any other.

The third is a change of transfer type. The progress branch can report UTILITY_SILENT in place of the type derived from the extras, so the type may change between two broadcasts for one device while the percentage hardly moves. I store the type with the percentage and always report when it differs. If two types alternate on one address, every broadcast goes out, which errs on the side of reporting too much rather than hiding one of them.

Falling values need care too. A percentage below the last reported one means that the total has grown or that the work has restarted, and a consumer should see that. The check holds a value back only when it is at or above the last one and also closer than the step. Writing it in this positive form has a further benefit: if either percentage is NaN, both comparisons fail and the value is reported, so one odd broadcast cannot block all the later ones.

The comparison is against the last value that was reported, not the last one that was received. A slow transfer that creeps up by 2 points at a time would otherwise never exceed a step of 5. With 20.0, 22.0, 24.0 and 26.0, the receiver reports 20.0 and then 26.0. The value is remembered only after onProgress returns. If a consumer throws, the existing catch logs the exception, and the next broadcast is still compared with the last value that was actually delivered.

The record is kept per MAC address, because two devices may sync at the same time and must not filter each other. It is dropped when a sync starts. Without that, a sync that stopped at 12.0 with no finish broadcast would make the next one hold back an opening 14.0. It is also dropped on finish, before the pending bundles are reported, so that the map does not keep entries for devices that have gone away. Both removals need nothing beyond the address, so they do not depend on the device lookup.

A plain HashMap is enough as long as broadcasts arrive on one thread, which is the platform default for a BroadcastReceiver. The setter touches the same map, so its documentation asks owners to set the step from that thread. Adding locks would guard against a use that the class does not otherwise prepare for. The comment at the top of the file should mention the option as well, since it is where a reader learns what each broadcast turns into.

Tests should pin the default first: with the step at 0, two equal percentages give two onProgress calls. With a step of 5 they should cover 10.0 followed by 12.0 and 15.0, the pairs 48.0 to 51.0 and 97.0 to 100.0, a fall from 30.0 to 28.0, and a change of type at an unchanged percentage. Further cases are two addresses that interleave, a start broadcast between 12.0 and 14.0, and an onProgress that throws once. The setter needs cases for -1, 101 and NaN, all of which must be refused.

@@ -6,6 +6,8 @@
  * upload and download handlers, its eventNotifier, its syncDataQueryCallbackShim or its listeners,
  * so a concrete subclass must also implement that interface. Most branches catch and log
  * exceptions, so a malformed broadcast usually ends in a log entry rather than a crash.
+ * Every progress broadcast is forwarded unless minimumProgressStep is raised above 0; small rises
+ * are then left out, judged per device against the last progress that was forwarded.
  */
 package com.garmin.android.lib.connectdevicesync.broadcast
 
@@ -56,6 +58,31 @@
     var enabled = false
 
     /**
+     * Smallest rise, in percentage points, that is forwarded as batch progress. The default of 0
+     * forwards every progress broadcast. With a larger step, the first progress of a sync, a
+     * change of transfer type, a fall in progress, crossing the halfway mark and reaching 100 are
+     * still forwarded whatever the distance.
+     *
+     * Setting it forgets the progress forwarded so far, so the next broadcast of each device is
+     * forwarded. Set it from the thread that delivers the broadcasts. A value outside 0 to 100
+     * fails with IllegalArgumentException.
+     */
+    var minimumProgressStep: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..FULL_PROGRESS) {
+                "Progress step must be between 0 and 100, but was $value"
+            }
+            field = value
+            forwardedProgress.clear()
+        }
+
+    /**
+     * The last forwarded progress of each device, by MAC address. It stays empty while
+     * minimumProgressStep is 0.
+     */
+    private val forwardedProgress = HashMap<String, ForwardedProgress>()
+
+    /**
      * Declared final, so subclasses cannot replace the dispatch; they take part only through the
      * LegacySyncReceiver methods the branches call.
      */
@@ -105,6 +132,9 @@
                 try {
                     val macAddress = extras
                         .getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS") ?: return
+                    // A previous sync may have ended without a finish broadcast; its progress must
+                    // not hold back the first progress of this one.
+                    forwardedProgress.remove(macAddress)
                     val deviceInfo = receiver.deviceInfo(macAddress) ?: return
                     val details = BatchTransferEventDetails(
                         deviceInfo,
@@ -137,13 +167,19 @@
                     } else {
                         LegacySyncReceiver.getTransferType(extras)
                     }
+                    if (!shouldForwardProgress(macAddress, transferType, totalProgress)) {
+                        return
+                    }
                     // Byte counts are passed as zero and only the percentage is carried; the
                     // boolean argument is true at or below 50, so 37.5 gives true and 62.0 gives
                     // false.
                     val batchProgress = BatchProgress(
-                        deviceInfo, transferType, 0L, 0L, totalProgress, totalProgress <= 50.0f, 100.0f
+                        deviceInfo, transferType, 0L, 0L, totalProgress, totalProgress <= HALF_PROGRESS, 100.0f
                     )
                     receiver.eventNotifier.onProgress(batchProgress)
+                    // Remembered only once delivered, so progress lost to an exception does not
+                    // hold back the next broadcast.
+                    rememberProgress(macAddress, transferType, totalProgress)
                 } catch (e: Exception) {
                     LegacySyncReceiver.logger.error("onSyncStarted", e)
                 }
@@ -156,6 +192,9 @@
                 // failures below.
                 val macAddress = extras
                     .getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS") ?: return
+
+                // The next sync of this device starts with a clean progress record
+                forwardedProgress.remove(macAddress)
 
                 // Transfers still pending when the sync ends are reported as failed
                 receiver.uploadBundles.remove(macAddress)?.let {
@@ -322,4 +361,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether this progress is worth forwarding under minimumProgressStep. The comparison is
+     * with the last forwarded progress, so many small rises add up until they reach the step.
+     */
+    private fun shouldForwardProgress(macAddress: String, transferType: TransferType, percent: Float): Boolean {
+        if (minimumProgressStep <= 0.0f) {
+            return true
+        }
+        val last = forwardedProgress[macAddress] ?: return true
+        if (last.transferType != transferType) {
+            return true
+        }
+        // BatchProgress carries a flag for the first half, which must not go stale.
+        if ((last.percent <= HALF_PROGRESS) != (percent <= HALF_PROGRESS)) {
+            return true
+        }
+        if (last.percent < FULL_PROGRESS && percent >= FULL_PROGRESS) {
+            return true
+        }
+        // Only a rise below the step is held back. A fall is forwarded, and so is NaN on either
+        // side, because both comparisons are then false.
+        val isSmallRise = percent >= last.percent && percent - last.percent < minimumProgressStep
+        return !isSmallRise
+    }
+
+    private fun rememberProgress(macAddress: String, transferType: TransferType, percent: Float) {
+        if (minimumProgressStep > 0.0f) {
+            forwardedProgress[macAddress] = ForwardedProgress(transferType, percent)
+        }
+    }
+
+    private class ForwardedProgress(val transferType: TransferType, val percent: Float)
+
+    private companion object {
+        const val HALF_PROGRESS = 50.0f
+        const val FULL_PROGRESS = 100.0f
+    }
 }
